The three sample-data factories build every entry by hand: a new FileData, then three to five setter calls, then an add, all through one reused `temp` variable. GET_FILES and GET_FAVORITE_FILES are five blocks of near-identical lines, and the modify-time text is repeated in each block. This makes the actual sample data hard to scan. Adding or changing an entry also invites mistakes: forgetting to start a new object, dropping a setter, or mistyping a repeated date.

Each sample entry should read as a single line of its values. The lists the three methods return must stay exactly as they are today.

Today each public factory, GET_FOLDER, GET_FILES and GET_FAVORITE_FILES, creates an ArrayList. It then repeats the same pattern per entry: assign a fresh FileData to `temp`, call setId, setName and setKind, sometimes setSize and setModifyTime, and add it to the list. GET_FOLDER does this twice and the other two do it five times each. The methods come to around a dozen to thirty-odd lines of mechanical setter calls. The data itself is a handful of short strings per entry.

The file already knows this pattern is fragile. A comment inside GET_FOLDER explains that `temp` is reassigned before every add, because reusing one instance would fill the list with the same object several times. That warning exists only because construction and insertion are spread across separate statements that share a variable. If a new entry were pasted without its `temp = new FileData();` line, the previous entry would be silently overwritten and added twice. Nothing in the code would catch it.

A second source of slips is repeated literals. Every file entry in GET_FILES carries "2013/12/31". Every entry in GET_FAVORITE_FILES carries "12/21/2013 AM 08:31". Each copy is a separate string in a separate setter call, so a typo in one copy would produce an odd row in the sample data.

I want each entry built by a single call that returns a brand-new FileData. The list bodies then become one `data.add(...)` per entry. Two private static builders in the class itself fit this best. One takes id, name and kind. The other takes those plus size and modify time and delegates to the first. Both are called `entry`, and only their argument count tells them apart.

Two builders rather than one builder with nullable size and time matters for keeping results identical. The folder entries in GET_FOLDER and the first two entries of GET_FILES never call setSize or setModifyTime today. I do not know what FileData holds in those fields by default. It may be null, an empty string, or something else, so passing null through setSize could change what callers read back. With a three-argument form that never touches size or time, those entries go through exactly the same setter calls as now.

The five-argument form calls the three-argument form and then setSize and setModifyTime, in that order. The setters run in the same order the current blocks use: id, name, kind, size, time. If FileData's setters have any order-dependent side effects, which is probably not the case but still has to be checked, nothing changes there either.

I considered a varargs or table-driven approach, such as a String array of rows looped over inside each method. The kind is an enum value, though, and the columns differ between folder rows and file rows. A table would need either mixed-type arrays or string-to-enum parsing, which adds a way to fail that does not exist today. Plain method calls with typed parameters keep the compiler checking every argument.

I also considered an instance-returning builder chain on FileData itself. FileData lives elsewhere in the program and is not this file's to change. The builders stay private to this class, so no other file gains or loses anything. The public constants and the three public method names and signatures stay untouched, and the constants keep their exact values.

For the repeated timestamps, I give each method a local String holding its modify-time text, "2013/12/31" in GET_FILES and "12/21/2013 AM 08:31" in GET_FAVORITE_FILES, and pass that variable to every entry. It is local on purpose. A new public constant would be a compile-time constant copied into other classes. As the file's own comment notes, those classes would then have to be recompiled on any change, and the two methods use different formats anyway.

Take one example under the current lines. GET_FOLDER() returns two objects. The second has id "1", name "Download" and kind Folder, with setSize and setModifyTime never called. Under the new lines, the second element comes from entry("1", "Download", EnumFile.Kind.Folder). That runs new FileData(), setId("1"), setName("Download"), setKind(EnumFile.Kind.Folder) and nothing else, so the object ends up in the same state.

Another example: GET_FAVORITE_FILES().get(4) today has id "4", name "File3", kind Other, size "1324352329" and modify time "12/21/2013 AM 08:31". The new version passes "4", "File3", EnumFile.Kind.Other, "1324352329" and the local time variable, whose value is that same text. Fav_File1 stays kind Folder with size "1204000", matching the method's own comment, which still holds.

The comments need care. The inline comment in GET_FOLDER about reassigning `temp` becomes false, because there is no `temp` in that method any more. I replace it with a comment saying each entry is a fresh object from the builder, so the list never holds one instance twice. The class header says each call builds a new list of new FileData objects, and that remains true because every builder call does `new FileData()`. I extend it slightly to say entries go through the builders. The doc comments on GET_FILES and GET_FAVORITE_FILES describe the data, not the construction, and stay accurate.

A test should pin down that the refactor is behavior-neutral. For each factory it should check the list size (2, 5 and 5) and, for every index, the id, name, kind, size and modify time against today's literals. For folder-only entries, size and modify time should equal whatever a bare new FileData reports. The test should also check that no two elements are the same reference, and that two successive calls return distinct lists, so mutating one result does not leak into the next call.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed sample data: login constants and three factory methods that build FileData lists.
+ * Supplies fixed sample data: login constants and three factory methods that build FileData lists,
+ * one entry per call of the private entry builders.
  * Each call builds a new list of new FileData objects, so a caller can change the result without
  * affecting later calls.
  */
@@ -30,22 +31,35 @@
     public static final String IP = "{id}.myasustor.com:{port}";
 
     /**
+     * Builds one new entry with only id, name and kind set; size and modify time are not touched.
+     */
+    private static FileData entry(String id, String name, EnumFile.Kind kind) {
+        FileData temp = new FileData();
+        temp.setId(id);
+        temp.setName(name);
+        temp.setKind(kind);
+        return temp;
+    }
+
+    /**
+     * Builds one new entry like the three-argument form, then sets size and modify time.
+     */
+    private static FileData entry(String id, String name, EnumFile.Kind kind, String size,
+            String modifyTime) {
+        FileData temp = entry(id, name, kind);
+        temp.setSize(size);
+        temp.setModifyTime(modifyTime);
+        return temp;
+    }
+
+    /**
      * Returns two folder entries with ids "0" and "1" and no size or modify time.
      */
     public static final ArrayList<FileData> GET_FOLDER() {
         ArrayList<FileData> data = new ArrayList<FileData>();
-        // temp is assigned a new FileData before each add, so every list entry is a distinct
-        // object. Reusing one instance would fill the list with the same entry several times.
-        FileData temp = new FileData();
-        temp.setId("0");
-        temp.setName("Public");
-        temp.setKind(EnumFile.Kind.Folder);
-        data.add(temp);
-        temp = new FileData();
-        temp.setId("1");
-        temp.setName("Download");
-        temp.setKind(EnumFile.Kind.Folder);
-        data.add(temp);
+        // Each entry is a fresh FileData from entry(...), so the list never holds one object twice.
+        data.add(entry("0", "Public", EnumFile.Kind.Folder));
+        data.add(entry("1", "Download", EnumFile.Kind.Folder));
 
         return data;
     }
@@ -56,37 +70,12 @@
      */
     public static final ArrayList<FileData> GET_FILES() {
         ArrayList<FileData> data = new ArrayList<FileData>();
-        FileData temp = new FileData();
-        temp.setId("0");
-        temp.setName("Folder1");
-        temp.setKind(EnumFile.Kind.Folder);
-        data.add(temp);
-        temp = new FileData();
-        temp.setId("1");
-        temp.setName("Folder2");
-        temp.setKind(EnumFile.Kind.Folder);
-        data.add(temp);
-        temp = new FileData();
-        temp.setId("2");
-        temp.setName("File1");
-        temp.setKind(EnumFile.Kind.Other);
-        temp.setSize("1.11 MB");
-        temp.setModifyTime("2013/12/31");
-        data.add(temp);
-        temp = new FileData();
-        temp.setId("3");
-        temp.setName("File2");
-        temp.setKind(EnumFile.Kind.Other);
-        temp.setSize("2.22 MB");
-        temp.setModifyTime("2013/12/31");
-        data.add(temp);
-        temp = new FileData();
-        temp.setId("4");
-        temp.setName("File3");
-        temp.setKind(EnumFile.Kind.Other);
-        temp.setSize("3.33 MB");
-        temp.setModifyTime("2013/12/31");
-        data.add(temp);
+        String time = "2013/12/31";
+        data.add(entry("0", "Folder1", EnumFile.Kind.Folder));
+        data.add(entry("1", "Folder2", EnumFile.Kind.Folder));
+        data.add(entry("2", "File1", EnumFile.Kind.Other, "1.11 MB", time));
+        data.add(entry("3", "File2", EnumFile.Kind.Other, "2.22 MB", time));
+        data.add(entry("4", "File3", EnumFile.Kind.Other, "3.33 MB", time));
 
         return data;
     }
@@ -98,41 +87,12 @@
      */
     public static final ArrayList<FileData> GET_FAVORITE_FILES() {
         ArrayList<FileData> data = new ArrayList<FileData>();
-        FileData temp = new FileData();
-        temp.setId("0");
-        temp.setName("Fav_File1");
-        temp.setKind(EnumFile.Kind.Folder);
-        temp.setSize("1204000");
-        temp.setModifyTime("12/21/2013 AM 08:31");
-        data.add(temp);
-        temp = new FileData();
-        temp.setId("1");
-        temp.setName("Fav_File2");
-        temp.setKind(EnumFile.Kind.Other);
-        temp.setSize("2485011");
-        temp.setModifyTime("12/21/2013 AM 08:31");
-        data.add(temp);
-        temp = new FileData();
-        temp.setId("2");
-        temp.setName("File1");
-        temp.setKind(EnumFile.Kind.Other);
-        temp.setSize("23940581");
-        temp.setModifyTime("12/21/2013 AM 08:31");
-        data.add(temp);
-        temp = new FileData();
-        temp.setId("3");
-        temp.setName("File2");
-        temp.setKind(EnumFile.Kind.Other);
-        temp.setSize("41382945");
-        temp.setModifyTime("12/21/2013 AM 08:31");
-        data.add(temp);
-        temp = new FileData();
-        temp.setId("4");
-        temp.setName("File3");
-        temp.setKind(EnumFile.Kind.Other);
-        temp.setSize("1324352329");
-        temp.setModifyTime("12/21/2013 AM 08:31");
-        data.add(temp);
+        String time = "12/21/2013 AM 08:31";
+        data.add(entry("0", "Fav_File1", EnumFile.Kind.Folder, "1204000", time));
+        data.add(entry("1", "Fav_File2", EnumFile.Kind.Other, "2485011", time));
+        data.add(entry("2", "File1", EnumFile.Kind.Other, "23940581", time));
+        data.add(entry("3", "File2", EnumFile.Kind.Other, "41382945", time));
+        data.add(entry("4", "File3", EnumFile.Kind.Other, "1324352329", time));
 
         return data;
     }
